Refactor `requestBalance` so that its flow can be read at a glance. Today the whole request body, including the nested transactor, is assembled inside the argument list of the `balanceEnquiry` call, in the middle of the Rx chain. The scheduling, the loading state and the mode switch are hard to follow around it. The same `CoreSDK` lookup, access token read and first-error lookup are also written out repeatedly.

Separate building the request from running it, and remove the repetition. The request contents, the order of mode changes, the emitted models and the signature of `requestBalance` must stay as they are.

`requestBalance` does two jobs at once. It runs a Retrofit call, with a mode switch before it and a reset in `doFinally`, and it also assembles the body of that call. The assembly sits inside the parentheses of `balanceEnquiry`, as a `DalvezoRequest().also { request -> ... }` block that creates a `DalvezoTransactor`, fills five fields on it, fills five fields on the request and then copies the SDK headers. The operator that moves the work to the io scheduler only appears after the closing brace of that block, on the same line as `})`.

The cost is in reading and in changing the code. Someone checking when `mode` is set and reset has to skip over about twenty lines of field assignments between the start of the chain and `subscribeOn`. Someone changing a request field has to edit in the middle of a chained expression. The two concerns share only `pin` and `instrumentId`, so there is little reason for them to live in one expression.

There is also plain repetition. `CoreSDK.getInstance()` is written six times: twice to set the mode to the user id, twice to reset it to `revision`, and twice to read `accessToken`. In the error branch, `errorBody.errorCodeDAOList[0]` is indexed once for the message and once for the code, although both values are meant to come from the same entry.

I move the assembly into a private `buildRequest`, which calls a private `buildTransactor` for the nested object. The split follows the two types that are already there. The transactor holds the caller's identity, the PIN and the instrument id, while the request holds the language, the token, the initiator and the headers. A single helper would also work, but it would again mix assignments to two objects, which is part of what makes the present block slow to read.

For the SDK lookup I add a private property, `coreSdk`, with a getter that calls `CoreSDK.getInstance()` on each access. Storing the instance in an initialised field would be shorter to explain, but it would move the lookup to the construction of the presenter and hold on to whatever came back then. `getInstance()` probably returns the same object every time, but this refactor should not depend on that. With the getter, the reset in `doFinally` still asks for the instance when the call ends, exactly as it does now.

Evaluation order deserves some care. `buildRequest(pin, instrumentId)` stays an argument of `balanceEnquiry`, so the request is still built after the mode has been set to the user id and before anything is subscribed. Building it in a local variable ahead of the mode assignment would look tidy, but the token and session data would then be read while the previous mode is still in place. I have no reason to risk that.

The access token is now read once per request and assigned to both `source` and `bearerCode`. With a token of "tok", the present lines set both fields to "tok", and so do the new ones. The only theoretical difference arises if the token changes between the two reads. Going from "a" to "b", today's code could send `source` "a" and `bearerCode` "b", whereas a single read gives "a" for both. The existing comment already says that the same token fills both fields, so the single read matches the stated intent. The token is also read slightly earlier, before the locale and the mobile number, which makes no difference to the values in an ordinary request.

Taking a full example, `requestBalance("1234", "77")` with one SDK header "k" set to "v" produces a transactor with `idType` "mobileNumber", an empty `productId`, `authenticationValue` "1234" and `instrumentId` "77". The request has `initiator` "transactor" and receives `setAdditionalParams("k", "v")`. The new helpers make the same assignments with the same literals, so the body comes out the same. For an error whose first entry has message "Low" and code "E1", the model is built from "Low" and "E1" both before and after. An empty error list still fails at index 0, because I only name the entry and add no fallback for it.

One tempting simplification is wrong. The chain calls `observeOn(AndroidSchedulers.mainThread())` both before and after `doFinally`, and the second call looks redundant. It is not, because it posts delivery to the main thread again, so the mode reset and `setLoading(false)` run before the subscriber receives its result. Without it, the subscriber would run first and the reset afterwards. That matters on the error path, where a retry can call `requestBalance(pin, instrumentId)` again and set the mode anew. I leave both calls alone.

I also leave the copying of the reply in the success handler as it is. It is a flat list of assignments in one place, and moving it would only relocate it. The fragment and `BankOperationsManager` construct the presenter with the SDK, a data source and a navigator, `DalveZoCallback` takes one as a parameter, and all three call `requestBalance`. Neither the constructor nor that signature changes, and everything I add is private, so they need no adjustment.

A test should capture the `DalvezoRequest` passed to `balanceEnquiry` and pin every field, including the empty `productId`, the token in both places and one entry per SDK header. A second test should check that the mode equals the user id while the call is pending and equals `revision` by the time the subscriber is notified, on success and on error. A third should feed an error list with two different entries and check that the message and code both come from the first. Those checks should hold for the present code too, which makes them a fair guard for this refactor.

@@ -38,39 +38,25 @@
      */
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
+    /**
+     * Looked up on every access, so each read or write goes to the instance CoreSDK returns at
+     * that moment.
+     */
+    private val coreSdk get() = CoreSDK.getInstance()
+
     fun requestBalance(pin: String, instrumentId: String) {
         // Mode holds the user id while the call runs; doFinally sets it to revision after success,
         // error or disposal.
-        CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
+        coreSdk.mode = coreSdk.userId
         this.disposables.add(
             RetrofitClient.getInstance().createRetrofit()
             .create(ManageBankApi::class.java)
-            .balanceEnquiry(
-                EndpointConfig.balanceEnquiryPath, DalvezoRequest().also { request ->
-                    val transactor = DalvezoTransactor()
-                    // The caller is identified by the session's mobile number, and productId is
-                    // sent empty.
-                    transactor.idType = "mobileNumber"
-                    transactor.idValue = SessionContext.getMoneyUserInfo().getUserMobileNumber()
-                    transactor.productId = ""
-                    transactor.authenticationValue = pin
-                    transactor.instrumentId = instrumentId
-                    request.language = SessionContext.getMoneyUserInfo().getUserLocale()
-                    // The same access token fills both source and bearerCode.
-                    request.source = CoreSDK.getInstance().accessToken
-                    request.transactor = transactor
-                    request.bearerCode = CoreSDK.getInstance().accessToken
-                    request.initiator = "transactor"
-
-                    // Each SDK header is copied into the request's additional params.
-                    dataSource.sdk.headers.forEach {
-                        request.setAdditionalParams(it.key, it.value)
-                    }
-                }).subscribeOn(Schedulers.io())
+            .balanceEnquiry(EndpointConfig.balanceEnquiryPath, buildRequest(pin, instrumentId))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe({ setLoading(true) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally({
-                    CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                    coreSdk.mode = coreSdk.revision
                     setLoading(false)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +79,8 @@
                     if (it is ErrorBodyException) {
                         // Message and code are taken from the first entry of the error list only.
                         val errorBody = it.errorBody as MobiquityErrorCodeDAOList
-                        val data = DalvezoErrorUiModel(errorBody.errorCodeDAOList[0].message, errorBody.errorCodeDAOList[0].code)
+                        val firstError = errorBody.errorCodeDAOList[0]
+                        val data = DalvezoErrorUiModel(firstError.message, firstError.code)
                         failureSubject.onNext(data)
                             navigator.sdk.helperFlowCallBack?.onBalanceError(data)
                     } else {
@@ -107,4 +94,39 @@
                     }
                 }))
     }
+
+    /**
+     * Builds the enquiry body from session data, the SDK headers, the PIN and the instrument id.
+     */
+    private fun buildRequest(pin: String, instrumentId: String): DalvezoRequest {
+        // The same access token fills both source and bearerCode.
+        val accessToken = coreSdk.accessToken
+        val request = DalvezoRequest()
+        request.language = SessionContext.getMoneyUserInfo().getUserLocale()
+        request.source = accessToken
+        request.transactor = buildTransactor(pin, instrumentId)
+        request.bearerCode = accessToken
+        request.initiator = "transactor"
+
+        // Each SDK header is copied into the request's additional params.
+        dataSource.sdk.headers.forEach {
+            request.setAdditionalParams(it.key, it.value)
+        }
+        return request
+    }
+
+    /**
+     * Describes who asks for the balance and for which instrument.
+     */
+    private fun buildTransactor(pin: String, instrumentId: String): DalvezoTransactor {
+        val transactor = DalvezoTransactor()
+        // The caller is identified by the session's mobile number, and productId is
+        // sent empty.
+        transactor.idType = "mobileNumber"
+        transactor.idValue = SessionContext.getMoneyUserInfo().getUserMobileNumber()
+        transactor.productId = ""
+        transactor.authenticationValue = pin
+        transactor.instrumentId = instrumentId
+        return transactor
+    }
 }
